Adding a player to the blacklist from the player home, and opening a friend circle detail, can each be reported through two different methods that send the same event id. If one user action passes through both, it is counted twice and the totals for "player_home_add_black" and "friend_circle_detail" come out too high. When both methods of a pair report within one second of each other, that should count as a single event. Repeated calls to the same method must still count every time, the ids must stay as they are, and callers should not need to change.

Two events in UmengUtil each have two public methods. playerHomeAddBlackClick and player_home_add_black both send "player_home_add_black", and friendCircleDetail and friend_circle_detail both send "friend_circle_detail". Today all four are a bare call to MobclickAgent.onEvent with the literal id, so every call produces an event, whatever was sent just before it.

That is harmless while a given action calls only one method of the pair. It goes wrong when a tap handler reports under the camelCase name and the thing it opens or triggers reports under the snake_case name. Reports group by the id string and not by the method name, so the two sends add up and one action looks like two. Nothing in the resulting number shows that it happened.

I have no proof that a particular flow calls both names today, and that still has to be checked. But the class offers both names for one id, and the split between a Click-style name and a snake_case name probably mirrors a split between a tap and a later step. The class is the only place that knows the two names mean the same event, so it is the right place to make the count hold.

The simplest idea is to have one method of each pair call the other. That keeps the id in a single literal, but it does not touch the count: two calls would still send two events. Giving each method its own id would separate them, yet the class comment itself says that editing a string starts a new event under the new name, so the existing series would break. Both ids therefore stay exactly as they are.

Removing one method of each pair is also out. Other files may use either name, and dropping one breaks them without saying which of the two reports was the right one to keep. The fix has to work with both names in place and with callers unchanged.

So I want a small piece of memory per shared id: which method last had an event sent and not yet matched, and when. A report is treated as the second half of the same action only if the remembered method is the other one and less than one second has passed. In that case nothing is sent. In every other case the event goes out as it does now, and the reporter and time are remembered.

Take friendCircleDetail() at 0 ms and friend_circle_detail() at 200 ms. Under the present lines both reach MobclickAgent.onEvent and "friend_circle_detail" rises by two. With the new rule the first call sends and is remembered, the second finds a different name 200 ms later, and the count rises by one. It works the same in the opposite order, because neither name is privileged.

Now take playerHomeAddBlackClick() twice, at 0 ms and 300 ms. Today that is two events, and it must remain two. The remembered name equals the reporting name, so the rule does not match, and the second call sends and refreshes the time. This is why I compare method names and do not simply drop any repeat of an id within the window: a plain debounce would swallow genuine repeated taps.

After a match I clear the remembered name, so one event absorbs at most one twin report. A call to friendCircleDetail, then two to friend_circle_detail, all within a second, gives two events: the first is sent, the second absorbed, the third sent as a fresh one. A fast double tap where each method is called twice, camelCase first, gives three where today gives four. That is still one too many, but I prefer erring towards sending over dropping something that may be real.

The length of the window is a judgement. One second should usually cover a tap followed by the screen or step it starts, and is short enough that two separate actions through different names rarely fall inside it. If the second report waits on a confirmation that takes longer, both events are still sent, as now. The comparison is strict, so a gap of exactly one second counts as two actions.

For the clock I use System.nanoTime, since only the difference between two readings matters and a user changing the device time must not affect it. Subtracting the readings before comparing also keeps the test correct if the counter wraps. The check and the update belong together, so the reporting method is synchronized; otherwise two threads could both find nothing remembered and both send. The send comes before the memory is updated, so if onEvent throws, the twin is not suppressed on account of an event that never went out.

The state lives in a private nested class with one instance per shared id, which also leaves each of the two ids in one literal where there are two today. The black list memory and the friend circle memory are separate, so a detail view never hides a blacklist event. Nothing survives a process restart, which is fine for a window this short. The public methods keep their names, stay void and take no arguments, and callers of other events, such as AddBlackDialog with IM_delete_friend, are not involved.

Several comments stop being true and need mending. The header says the class keeps no state and calls need no set order, the class Javadoc says there are no fields, and the note above myCoinClick says every method from there to the end has the same one-line body with only the id differing. The comments on the four methods should also say that close reports through both names count once, because that is what someone choosing between them needs to know.

A test should pin down the count per id, not the internals: one event for the two names in quick succession in either order, two for the same name called twice, two when the names are called more than a second apart, and two when a blacklist report is followed at once by a friend circle detail report. It would also be worth checking that a third call after a matched pair is sent. The timing cases need a real pause, since the clock is read directly, and one pause of slightly over a second is acceptable for that.

@@ -1,10 +1,14 @@
 /*
  * Sends named analytics events through the Umeng MobclickAgent library, at most one event per
  * call. Each method passes the shared Application.context and a fixed id string to
- * MobclickAgent.onEvent, and MainNavClick is the only one that takes an argument, choosing one of
- * five ids by position. The class keeps no state, so calls need no set order. Reports group events
- * by the id string, not by the method name: two methods with the same string add to one count, and
- * editing a string starts a new event under the new name.
+ * MobclickAgent.onEvent, and MainNavClick is the only public one that takes an argument, choosing
+ * one of five ids by position. Calls need no set order. Reports group events by the id string, not
+ * by the method name: two methods with the same string add to one count, and editing a string
+ * starts a new event under the new name.
+ *
+ * Two ids, "player_home_add_black" and "friend_circle_detail", can each be reported through two
+ * methods. For these the class remembers the last report for a moment, so that one user action
+ * passing through both methods is counted once. No other event keeps any state.
  */
 package com.syroria.app.utils;
 
@@ -12,9 +16,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * There are no fields; each method reads only Application.context and its own literal id.
+ * The only fields belong to the two ids that have two reporting methods each; every other method
+ * reads only Application.context and its own literal id.
  */
 public class UmengUtil {
+    /**
+     * Two methods of one pair that report less than this far apart are taken to describe the same
+     * user action. It is one second, in the nanoseconds of System.nanoTime().
+     */
+    private static final long TWIN_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Shared by playerHomeAddBlackClick and player_home_add_black.
+     */
+    private static final TwinEvent PLAYER_HOME_ADD_BLACK = new TwinEvent("player_home_add_black");
+
+    /**
+     * Shared by friendCircleDetail and friend_circle_detail.
+     */
+    private static final TwinEvent FRIEND_CIRCLE_DETAIL = new TwinEvent("friend_circle_detail");
+
     /**
      * The position picks the id: 0 gives "main_index", 1 "main_appiont", 2 "main_friend_circle", 3
      * "main_top" and 4 "main_mine". For example, MainNavClick(3) logs "main_top", while
@@ -140,16 +161,19 @@
     }
 
     /**
-     * This uses the same id, "player_home_add_black", as player_home_add_black(), so calls to
-     * either method land in one count; changing only one of the two strings would split them.
+     * This reports the same event, "player_home_add_black", as player_home_add_black(), so calls
+     * to either method land in one count. If both are called within a second, only the first one
+     * sends; calling this method repeatedly sends every time.
      */
     public static void playerHomeAddBlackClick() {
-        MobclickAgent.onEvent(Application.context, "player_home_add_black");
-    }
-
-    /**
-     * Every method from here to the end of the class has the same one-line body, differing only in
-     * the id string, so adding an event means copying this shape with a new literal.
+        PLAYER_HOME_ADD_BLACK.report("playerHomeAddBlackClick");
+    }
+
+    /**
+     * The public methods from here on have the same one-line body, differing only in the id
+     * string, so adding an event means copying this shape with a new literal. The exceptions are
+     * friendCircleDetail, friend_circle_detail and player_home_add_black, which go through a
+     * TwinEvent because their ids have two reporting methods.
      */
     public static void myCoinClick() {
         MobclickAgent.onEvent(Application.context, "my_coin");
@@ -245,11 +269,12 @@
     }
 
     /**
-     * This sends the same "friend_circle_detail" id as friend_circle_detail(), so both methods
-     * feed one count.
+     * This reports the same "friend_circle_detail" event as friend_circle_detail(), so both
+     * methods feed one count. If both are called within a second, only the first one sends;
+     * calling this method repeatedly sends every time.
      */
     public static void friendCircleDetail() {
-        MobclickAgent.onEvent(Application.context, "friend_circle_detail");
+        FRIEND_CIRCLE_DETAIL.report("friendCircleDetail");
     }
 
     /**
@@ -724,11 +749,12 @@
     }
 
     /**
-     * This sends the same string as friendCircleDetail(), so calls from either method land in one
-     * "friend_circle_detail" count.
+     * This reports the same event as friendCircleDetail(), so calls from either method land in one
+     * "friend_circle_detail" count, and a call within a second of the other method's is not
+     * counted again.
      */
     public static void friend_circle_detail() {
-        MobclickAgent.onEvent(Application.context, "friend_circle_detail");
+        FRIEND_CIRCLE_DETAIL.report("friend_circle_detail");
     }
 
     public static void my_info_photo_card() {
@@ -744,10 +770,11 @@
     }
 
     /**
-     * This has the same id as playerHomeAddBlackClick(), so the two methods feed one count.
+     * This has the same id as playerHomeAddBlackClick(), so the two methods feed one count, and a
+     * call within a second of the other method's is not counted again.
      */
     public static void player_home_add_black() {
-        MobclickAgent.onEvent(Application.context, "player_home_add_black");
+        PLAYER_HOME_ADD_BLACK.report("player_home_add_black");
     }
 
     public static void player_home_send_flower() {
@@ -967,4 +994,44 @@
     public static void recommend_friend_change() {
         MobclickAgent.onEvent(Application.context, "recommend_friend_change");
     }
+
+    /**
+     * An event id that two methods report. When one method reports shortly after the other, both
+     * calls stand for one user action and only the first is sent. Repeated calls from the same
+     * method are separate actions and are all sent.
+     */
+    private static class TwinEvent {
+        private final String id;
+
+        // Name of the method whose event was sent last and has not been matched by a report from
+        // the other method, or null if there is none.
+        private String openReporter;
+
+        // System.nanoTime() of that event; only meaningful while openReporter is set.
+        private long openSince;
+
+        TwinEvent(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The reporter is the name of the calling method; it only tells the two methods of a pair
+         * apart and is never sent.
+         */
+        synchronized void report(String reporter) {
+            long now = System.nanoTime();
+            boolean sameAction = openReporter != null
+                    && !openReporter.equals(reporter)
+                    && now - openSince < TWIN_WINDOW_NANOS;
+            if (sameAction) {
+                // One sent event absorbs one report from the other method, so the next report
+                // from either method counts as a new action.
+                openReporter = null;
+                return;
+            }
+            MobclickAgent.onEvent(Application.context, id);
+            openReporter = reporter;
+            openSince = now;
+        }
+    }
 }
